On the appearance screen, a style or piece can only be picked by clicking the button that carries its own index. The click listener offers nothing for a control that moves to the next or previous choice, so arrow-style controls cannot be attached to it. Please let the listener serve next and previous clicks for both styles and pieces, without needing a tag on the control, and wrapping around at either end. A step should behave like clicking the neighbouring button directly. Action codes 0 to 3 must keep their present meaning. Adding the arrow controls to the screen is separate work.

The listener picks its behaviour from an integer action code. Codes 1 and 2 select a style and a piece, and both read the target index from the clicked view's tag with Integer.parseInt. That suits a row of buttons where each one stands for a fixed index. It does not suit an arrow, because the index an arrow should lead to depends on what is selected at the moment of the click, and a tag set once cannot express that.

Nor is there a spare code that could be used today. Anything without its own case falls into default, the confirm branch. If someone attached a listener with code 4 to an arrow now, a click would play the sound and, if the selection had changed, ask for confirmation. So the need is real but small: a few more codes, and a way to work out the target index from the current one.

I add four public constants, with values 4 to 7, for next style, previous style, next piece and previous piece. The screen creates its listeners with codes 0, 1, 2 and 3 only, so none of its present clicks changes meaning. The one behaviour that does change is for 4 to 7, which used to land in the confirm branch and now step the selection. I name the new codes because a bare 6 at a call site would tell the reader nothing, and I leave the old ones as plain numbers, with a comment saying what they are.

The alternative the code itself suggests is to have the arrows carry a tag such as 1 or -1 and treat it as an offset. That would need only two codes, but the same tag would then mean an index in one place and a distance in another, and a forgotten tag would fail only when the control is clicked. Separate codes leave nothing to set up on the view, so I prefer them.

The step codes share the existing case bodies instead of getting their own. Everything after the index is known is the same job: store it on the view, move the selected state to the matching button, then refresh the preview, confirm button and status as the class comment describes. By stacking the new labels on cases 1 and 2 and changing only how style and piece are computed, a step gets precisely what a direct click gets, including the sound. A second copy of those bodies could drift from the first.

The computation goes into a private method, targetIndex, which takes the view, the current index and the number of choices. For the two next codes it returns current + 1, or 0 when that would reach the count. For the two previous codes it returns current - 1, or the last index when current is 0 or lower. For anything else it parses the tag exactly as now. I use comparisons and not a modulo because they also give a sensible answer if the current index is ever -1: next goes to the first entry and previous to the last. Whether the view ever holds a negative value before a first pick still has to be checked, but the step copes with -1 either way.

The two counts come from different places on purpose. For styles I pass styleButtons.length, the array the tag already has to index into. For pieces the present loop clears a fixed four buttons, and its comment says the tag must be 0 to 3. If I used the length of pieceButtons and that array were longer, a step could select an entry the loop never clears, leaving two buttons selected. So the four becomes PIECE_COUNT, used both by the loop and by the step, and the two cannot disagree.

Some values make it concrete. Suppose there are five styles and selectedStyle is 4. Today a listener with code 4 ignores the selection and goes to the confirm branch; afterwards it computes 4 + 1, sees that this is not below 5, and selects style 0. With selectedPiece at 0, code 7 also ends up in the confirm branch today, and afterwards selects piece 3. A style button with code 1 and tag "2" gives 2 before and after, whatever the current style is.

Comments need care as well. The tag requirements now apply to codes 1 and 2 only, so both remarks must say so, and the class comment should mention the step actions. In the default branch I add a line stating that code 3 arrives there along with any code lacking its own case, since that is easy to overlook once the numbering continues past it.

A test should pin down both ends and the middle for each of the four step codes, using a view with no tag, and check that only the new button is selected afterwards. It should also confirm that codes 1 and 2 still follow the tag and not the current selection. With a single style, next and previous both return 0, so the step simply reselects it, which deserves a case too.

@@ -1,10 +1,11 @@
 /*
  * Turns clicks on an appearance screen into updates of the owning AppearanceView, and the action
  * code given to the constructor chooses the branch. Style and piece buttons carry their index as a
- * view tag. The chosen index is stored on the view, only the matching button stays selected, and
- * then the preview, confirm button and status are refreshed in that order. The last branch posts a
- * confirmation dialog to the UI handler, but only when the selection differs from the starting
- * one.
+ * view tag. The step actions need no tag: they move from the selected index to the one beside it
+ * and wrap around at either end. The chosen index is stored on the view, only the matching button
+ * stays selected, and then the preview, confirm button and status are refreshed in that order. The
+ * last branch posts a confirmation dialog to the UI handler, but only when the selection differs
+ * from the starting one.
  */
 package app.ui;
 
@@ -16,6 +17,19 @@
 import app.game.GameView;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    // Codes 0 to 3 are the toggle, style, piece and confirm clicks. The codes below step the
+    // selection by one.
+    /** Selects the style after the current one; the last is followed by the first. */
+    public static final int ACTION_NEXT_STYLE = 4;
+    /** Selects the style before the current one; the first is preceded by the last. */
+    public static final int ACTION_PREVIOUS_STYLE = 5;
+    /** Selects the piece after the current one; the last is followed by the first. */
+    public static final int ACTION_NEXT_PIECE = 6;
+    /** Selects the piece before the current one; the first is preceded by the last. */
+    public static final int ACTION_PREVIOUS_PIECE = 7;
+
+    private static final int PIECE_COUNT = 4;
+
     public final int action;
     public final AppearanceView owner;
 
@@ -30,11 +44,14 @@
             case 0:
                 this.owner.notifyResult(2);
                 break;
-            case 1: {
+            case 1:
+            case ACTION_NEXT_STYLE:
+            case ACTION_PREVIOUS_STYLE: {
                 GameStateHelper.playSoundEffect(1);
-                // The tag must hold a decimal integer that is a valid index into styleButtons;
-                // otherwise parseInt throws or the array access below fails.
-                int style = Integer.parseInt(view.getTag().toString());
+                // For code 1 the tag must hold a decimal integer that is a valid index into
+                // styleButtons; otherwise parseInt throws or the array access below fails.
+                int style = targetIndex(
+                        view, this.owner.selectedStyle, this.owner.styleButtons.length);
                 AppearanceView appearanceView = this.owner;
                 appearanceView.selectedStyle = style;
                 int index = 0;
@@ -55,14 +72,16 @@
                 appearanceView.updateStatus();
                 break;
             }
-            case 2: {
+            case 2:
+            case ACTION_NEXT_PIECE:
+            case ACTION_PREVIOUS_PIECE: {
                 GameStateHelper.playSoundEffect(1);
-                int piece = Integer.parseInt(view.getTag().toString());
+                int piece = targetIndex(view, this.owner.selectedPiece, PIECE_COUNT);
                 AppearanceView appearanceView = this.owner;
                 appearanceView.selectedPiece = piece;
                 // Clears a fixed four buttons, so pieceButtons needs at least four entries and the
-                // parsed tag must be 0 to 3.
-                for (int index = 0; index < 4; index++) {
+                // tag parsed for code 2 must be 0 to 3.
+                for (int index = 0; index < PIECE_COUNT; index++) {
                     appearanceView.pieceButtons[index].setSelected(false);
                 }
                 appearanceView.pieceButtons[appearanceView.selectedPiece].setSelected(true);
@@ -72,6 +91,7 @@
                 break;
             }
             default: {
+                // Confirm, code 3. Any other code without a case of its own lands here as well.
                 GameStateHelper.playSoundEffect(1);
                 AppearanceView appearanceView = this.owner;
                 // With no change, no dialog appears and the click only plays the sound.
@@ -89,4 +109,19 @@
             }
         }
     }
+
+    // Index to select for this click: a neighbour of current for the step actions, otherwise the
+    // index held in the view's tag.
+    private int targetIndex(View view, int current, int count) {
+        switch (this.action) {
+            case ACTION_NEXT_STYLE:
+            case ACTION_NEXT_PIECE:
+                return current + 1 < count ? current + 1 : 0;
+            case ACTION_PREVIOUS_STYLE:
+            case ACTION_PREVIOUS_PIECE:
+                return current > 0 ? current - 1 : count - 1;
+            default:
+                return Integer.parseInt(view.getTag().toString());
+        }
+    }
 }
